RustLcsStrategy picks the connector for each call from the flags as they stand at that moment. If setRustConfig is called with a different rust value while a connection is running, release, isLcsConnected, enableOrderedMessageChannel and flushOrderedMessagePackId all go to the other connector, and the running connection is never torn down. These calls should reach the connection that was actually started. If lcsConnect moves to the other connector, the earlier connection must end first, so that two never run side by side. Behaviour while the flags stay the same, and the reset of the rust flag on release, must not change.

The routing in this object rests on one boolean, rustLcsEnabled, which is read afresh in every call. setRustConfig overwrites it at any time, and its own comment says that a running connection is not touched while later calls route by the new values. The class comment asks for the same flag value to hold until release, so that start and teardown reach the same connector. Nothing enforces that rule, and breaking it causes no visible failure at the point where it happens.

The cause is that one variable answers two questions. One is which connector the next lcsConnect should use, and that is a matter of configuration. The other is which connector is running now, and that is a fact fixed when lcsConnect starts something. The two answers agree only while nobody calls setRustConfig with a different value between connect and release.

Take setRustConfig(true, true), then lcsConnect, then setRustConfig(false, false), then release(). Under the present code, release finds rustLcsEnabled false and takes the SignalConnector branch, so NewLcsConnector, which was started, is neither released nor relieved of its ordered callback. The flag is false afterwards, so another release() goes to SignalConnector again. Only a further setRustConfig(true, ...) followed by release() would reach the leaked connection.

I want lcsConnect to record its choice in a nullable boolean, sessionOnRust, where null means that no connection has been started since the last release. A small private function, isSessionOnRust, returns the recorded value, or rustLcsEnabled when there is none. In the sequence above it returns true at release time, so NewLcsConnector is released and its callback is cleared. Before any lcsConnect it returns the flag, so calls made that early route exactly as they do now.

An obvious alternative is to have setRustConfig ignore or postpone new values while a connection runs. I decide against it, because the flags are also read as configuration: LiveSessionConfig initialises featureEnabled from isFullRustService(), and SignalMessageDispatcher logs getConnectionDescription() and calls lcsConnect. With postponed flags, a config built for the next session would carry the previous session's setting. Keeping the flags as the configuration and recording the running connector separately leaves those answers alone.

Three calls besides release concern the running connection. isLcsConnected should ask the connector that was started, since asking the idle one probably reports a live connection as down. enableOrderedMessageChannel only logs on the new connection but switches auto-reconnect on the old one, so a wrong route either loses the request or changes the setting of a connector that is not in use. flushOrderedMessagePackId hands over a pack id, which belongs to the connection whose messages it describes. All three only need a different condition; their branches stay as they are.

lcsConnect itself must keep following the flags, because that is how a caller chooses the connector. It does need one more step. If a connection is recorded on the other connector, starting a new one today leaves both running. With setRustConfig(true, false), lcsConnect, setRustConfig(false, false), lcsConnect, the second call finds sessionOnRust true and rustLcsEnabled false, so it releases NewLcsConnector before SignalConnector starts. When the recorded value equals the flag, nothing is released, and a repeated lcsConnect on the new path still reconnects only if the room id changed.

I record the new value before the connector starts rather than afterwards. A listener might call back into this object during the start, and isLcsConnected should then already ask the right connector. It also means that if the start throws, a later release still goes to the connector that was half started.

Release needs some care with the callback. setOrderedMessageCallback follows the flags, because a callback is normally registered for the connection about to be started. If the flags have changed, the connector they name may already hold a callback although it was never started. Since release resets rustLcsEnabled, that callback would be left behind. So release tears down the running connector first and then, only if the flag names the other one, that connector as well. The second teardown is the one that the present code performs in this situation, so nothing that is cleaned up today is lost.

Both lcsConnect and release now need to tear down a given connector, so the existing branch body moves into a private releaseConnector that takes the route as a parameter. It leaves the flags and sessionOnRust to its caller. That matters for lcsConnect, which must not have rustLcsEnabled reset just before it uses it. release clears sessionOnRust and then sets rustLcsEnabled to false, as it does today, so the next session still needs setRustConfig to choose rust.

One ordering deserves a check. If a caller changes the flags while a connection runs and calls flushOrderedMessagePackId before the next lcsConnect, the pack id now goes to the running connection and not to the one about to start. I think that is the correct reading of the call, but the order in which SignalMessageDispatcher flushes and connects still has to be confirmed. There is also a limit: release takes no argument, so a late release from a previous session still ends whatever is running now. This change does not try to solve that.

A test should pin down the sequence with changed flags in both directions: connect on one connector, change the flag, and verify that the status query, the pack id and the teardown all reach the connector that was started. It should also check that switching through lcsConnect releases the earlier connector before the other one starts, and that two lcsConnect calls with unchanged flags release nothing. Finally, it should verify that release without a preceding lcsConnect touches only the connector named by the flag, and that isRustLcs() is false afterwards. The comments on the class and in setRustConfig must change too, because both describe routing by the flags alone.

@@ -2,8 +2,10 @@
  * Sends each long-connection call either to NewLcsConnector or to the SignalConnector singleton,
  * depending on the flags set by setRustConfig. Both flags start false, so until setRustConfig
  * runs, every call goes to SignalConnector. setRustConfig should therefore be called before
- * lcsConnect, and the same flag value has to hold until release so that start and teardown reach
- * the same connector. release resets the rust flag, which sends later calls back to
+ * lcsConnect. lcsConnect records which connector it starts, and the calls that concern the running
+ * connection go to that connector even if the flags change before release. A later lcsConnect that
+ * moves to the other connector tears the earlier connection down first, so only one of the two
+ * runs at a time. release resets the rust flag, which sends later calls back to
  * SignalConnector until the flags are set again.
  */
 package app.live.signal
@@ -19,12 +21,16 @@
     // 是否启用rust长连接完整服务
     private var fullRustService = false
     
+    // 当前连接是否运行在rust长连接上，null表示还没有启动连接
+    private var sessionOnRust: Boolean? = null
+    
     /**
      * 设置Rust长连接配置
      */
     fun setRustConfig(isRustLcs: Boolean, isFullRustService: Boolean) {
-        // Only stores the flags; a connection that is already running is not touched, and later
-        // calls route by the new values.
+        // Only stores the flags; a connection that is already running is not touched. The new
+        // values decide where setOrderedMessageCallback and the next lcsConnect go, while status,
+        // channel, pack id and release calls stay with the running connection.
         this.rustLcsEnabled = isRustLcs
         this.fullRustService = isFullRustService
     }
@@ -48,7 +54,8 @@
      * 检查长连接是否已连接
      */
     fun isLcsConnected(): Boolean {
-        return if (rustLcsEnabled) {
+        // Asks the connector that was started, which may differ from the one the flags name now.
+        return if (isSessionOnRust()) {
             Logger2.debug("RustLcsConnectorStrategy", "NewSignalConnectorManager.isLcsConnected:${NewLcsConnector.isLcsConnected()}")
             NewLcsConnector.isLcsConnected()
         } else {
@@ -63,7 +70,7 @@
     fun enableOrderedMessageChannel(isEnableOrderedMessageChannel: Boolean) {
         // On the new connection this call only logs; on the old one the flag turns auto-reconnect
         // on or off.
-        if (rustLcsEnabled) {
+        if (isSessionOnRust()) {
             // 启用了新长连接，忽略此方法
             Logger2.debug("RustLcsConnectorStrategy","NewSignalConnectorManager.enableOrderedMessageChannel")
         } else {
@@ -101,6 +108,16 @@
      * 长连接连接
      */
     fun lcsConnect(connectInfo: LiveSessionConfig, lcsMessageCallback: MessageListener?) {
+        // If the flags moved to the other connector since the last start, the earlier connection
+        // is torn down first; otherwise both would keep running.
+        val previousOnRust = sessionOnRust
+        if (previousOnRust != null && previousOnRust != rustLcsEnabled) {
+            releaseConnector(previousOnRust)
+        }
+        // Recorded before the start, so that calls made during the start already reach the right
+        // connector.
+        sessionOnRust = rustLcsEnabled
+        
         // The new path stores the config and listener and then starts, reconnecting only if the
         // room id changed; the old path binds and starts SignalConnector.
         if (rustLcsEnabled) {
@@ -120,8 +137,9 @@
      * 刷新消息包ID
      */
     fun flushOrderedMessagePackId(packId: Long) {
-        // On the old connection the pack id is passed on as the session id.
-        if (rustLcsEnabled) {
+        // On the old connection the pack id is passed on as the session id. The id belongs to the
+        // running connection, so it does not follow a later change of the flags.
+        if (isSessionOnRust()) {
             Logger2.debug("RustLcsConnectorStrategy","NewSignalConnectorManager.flushLcsOrderedMessagePackId:$packId")
             NewLcsConnector.setOrderedMessagePackId(packId)
         } else {
@@ -141,7 +159,25 @@
      * 释放长连接
      */
     fun release() {
-        if (rustLcsEnabled) {
+        // The connector that lcsConnect started is torn down, whatever the flags say by now.
+        val runningOnRust = isSessionOnRust()
+        releaseConnector(runningOnRust)
+        // setOrderedMessageCallback follows the flags, so after a change of the flags the other
+        // connector may already hold a callback although it was never started.
+        if (rustLcsEnabled != runningOnRust) {
+            releaseConnector(rustLcsEnabled)
+        }
+        sessionOnRust = null
+        // From here on, calls go to SignalConnector until setRustConfig enables rust again.
+        rustLcsEnabled = false
+    }
+    
+    /**
+     * 释放指定的长连接
+     */
+    private fun releaseConnector(onRust: Boolean) {
+        // Touches one connector only; the flags and sessionOnRust are left to the caller.
+        if (onRust) {
             Logger2.debug("RustLcsConnectorStrategy","NewSignalConnectorManager.release()")
             // 启用了新长连接
             NewLcsConnector.release()
@@ -155,7 +191,13 @@
             //释放老长连接
             SignalConnector.getInstance().addListener(null)
         }
-        // From here on, calls go to SignalConnector until setRustConfig enables rust again.
-        rustLcsEnabled = false
+    }
+    
+    /**
+     * 判断当前连接是否运行在rust长连接上
+     */
+    private fun isSessionOnRust(): Boolean {
+        // Before lcsConnect and after release nothing is recorded, and the flag decides.
+        return sessionOnRust ?: rustLcsEnabled
     }
 }
